The resource helper already has a method that returns the app's Resources, yet almost every other getter digs them out of the shared Context again for itself. Some also store the result in a local only to return it, and text and strings are read straight from the Context. The rule that the Context must be set first therefore rests on many separate lines. Please have the class reach the shared Context in one place for all lookups, with comments that say so. Method signatures and returned values must stay the same, and a lookup before setup must still throw NullPointerException.

The class keeps one static mContext and offers a thin static getter for each kind of resource. Eleven of those getters read the field directly. Nine spell out mContext.getResources(), and one of those nine is getResources itself, whose entire job is to return exactly that. The other two, getText and getString, call the Context directly. So the class already has the right accessor but does not use it.

That costs little at run time, but it spreads one precondition across the file. The header comment says setContext must run first because each getter dereferences mContext, and the field comment says the field is shared by every method. Both describe the spread rather than a design. Anyone who wants to know what depends on the Context, or where its Resources come from, has to check every getter. I want that answer to sit in one method.

The simplest route is to make getResources the only reader of mContext and have the rest call it. It is already public and static, and it already returns what the eight other getters fetch for themselves. A new private helper would only duplicate it under a second name. Handing each caller the Resources object and dropping the wrappers is no option either, because activities, fragments and menu builders across the program call these getters by name.

For getText and getString I have a choice: leave them on the Context, or send them through Resources as well. On Android, Context.getText(int) and Context.getString(int) are final methods that simply forward to the same calls on the Context's own Resources, so going through getResources gives the same text. Leaving them alone would keep three readers of the field, and the comment would need an exception for two of them. I prefer the version where the rule holds without exceptions.

I do not want to carry that idea over to colours and drawables by swapping in newer Context methods of similar names. Those may apply the Context's theme, which the present Resources calls do not do, and they depend on the platform version. getColor, getColorStateList and getDrawable therefore keep the same Resources methods they use today and change only in how they obtain the Resources object.

getConfiguration and getDrawable each assign their result to a local, lConfig and lDrawable, and return it on the next line. Nothing happens in between, so the locals carry no information. Once the long chain is gone, a single return reads like the neighbouring getters. I also move getResources up next to setContext, since the two now form the pair that everything else rests on, and give it a short comment stating the precondition.

Two inputs show that the results hold. getString(0) returns null today because the ternary tests the id before it touches the Context, and it still returns null afterwards, even when no Context has been set, because the test stays in front of the lookup. With a Context set, getDimension(2131296621), an id that one of the TV view fragments passes, calls getDimensionPixelSize with that id on the Context's Resources before and after, so the pixel value is the same.

The failure case deserves the same check. With mContext still null, getText(id) throws NullPointerException inside getText today. Afterwards the exception is the same type, but it arises one frame deeper, in getResources, and any message the runtime attaches may name getResources() instead of getText(). No caller should depend on that detail, and a single recognisable top frame makes a missing setContext easier to spot. The application class calls setContext with itself, so in normal running this path probably never occurs.

The comments have to follow the code. The header currently claims that every call throws without a Context, which getString(0) already contradicts, so I reword it to speak of lookups and to name getResources as the only method that reads mContext. The field comment changes in the same way. The header's remark about isTabletDevice choosing between tablet and phone dimensions remains as it is, because nothing in this work touches that choice.

A test should pin the contract rather than the wiring. With a Context supplied, getText, getString, getStringArray, getInteger, getColor and getDimension should each equal the value read directly from that Context's Resources, and getConfiguration and getDisplayMetrics should return what those Resources return. getString(0) should be null both with and without a Context. Without one, a non-zero getString and a getDrawable call should both throw NullPointerException. If a second Context is set later, getResources should follow it, which holds because nothing is cached: every call reads the field afresh, just as it does now.

@@ -1,7 +1,7 @@
 /*
- * Static access to app resources through one shared Context. Each getter dereferences mContext, so
- * setContext must run first or every call throws NullPointerException. isTabletDevice picks
- * between tablet and phone dimensions for getDimension.
+ * Static access to app resources through one shared Context. Every lookup goes through getResources,
+ * the only method that reads mContext, so setContext must run first or the lookup throws
+ * NullPointerException. isTabletDevice picks between tablet and phone dimensions for getDimension.
  */
 package com.samsung.smartview.util;
 
@@ -19,7 +19,7 @@
 
 public class ResUtil {
 	/**
-	 * Null until setContext is called; shared by every method here.
+	 * Null until setContext is called; read only by getResources.
 	 */
 	private static Context mContext;
 
@@ -31,8 +31,16 @@
 		mContext = aContext;
 	}
 
+	/**
+	 * Resources of the shared Context. All other getters go through this method.
+	 * Throws NullPointerException if setContext has not been called.
+	 */
+	public static Resources getResources() {
+		return mContext.getResources();
+	}
+
 	public static CharSequence getText(int sId) {
-		return mContext.getText(sId);
+		return getResources().getText(sId);
 	}
 
 	/**
@@ -42,15 +50,15 @@
 
 	public static String getString(int sId) {
 		// Id 0 returns null rather than calling getString, since 0 is never a valid resource id.
-		return sId == 0 ? null : mContext.getString(sId);
+		return sId == 0 ? null : getResources().getString(sId);
 	}
 
 	public static String[] getStringArray(int resArray) {
-		return mContext.getResources().getStringArray(resArray);
+		return getResources().getStringArray(resArray);
 	}
 
 	public static int getDimension(int resId) {
-		return mContext.getResources().getDimensionPixelSize(resId);
+		return getResources().getDimensionPixelSize(resId);
 	}
 
 	public static int getDimension(int tabResId, int phoneResId) {
@@ -58,33 +66,27 @@
 	}
 
 	public static int getInteger(int resId) {
-		return mContext.getResources().getInteger(resId);
+		return getResources().getInteger(resId);
 	}
 
 	public static int getColor(int resId) {
-		return mContext.getResources().getColor(resId);
+		return getResources().getColor(resId);
 	}
 
 	public static ColorStateList getColorStateList(int resId) {
-		return mContext.getResources().getColorStateList(resId);
+		return getResources().getColorStateList(resId);
 	}
 
 	public static Configuration getConfiguration() {
-		Configuration lConfig = mContext.getResources().getConfiguration();
-		return lConfig;
+		return getResources().getConfiguration();
 	}
 
 	public static Drawable getDrawable(int resId) {
-		Drawable lDrawable =mContext.getResources().getDrawable(resId);
-		return lDrawable;
-	}
-	
-	public static Resources getResources() {
-		return mContext.getResources();
+		return getResources().getDrawable(resId);
 	}
 
 	public static DisplayMetrics getDisplayMetrics(){
-		return mContext.getResources().getDisplayMetrics();
+		return getResources().getDisplayMetrics();
 	}
 
 	public static boolean isTabletDevice() {
